Some settings rows lead nowhere on devices that lack the system screen they want. The autostart row does nothing when the manufacturer is not recognised, or when none of the vendor screens can be started. The overlay permission request and the battery optimization request assume that their screen exists, so a missing one throws out of the click handler. In all these cases the user should land on the closest general system screen, such as the app's own details page, where the setting can probably be changed. Devices where the specific screen opens should behave as they do now.

The listener sends the user to three kinds of system screen: the overlay permission screen in kind 3, a vendor autostart screen in kind 5, and the battery optimization request in the `else` branch. None of them is guaranteed to exist on every device. The platform documentation for the overlay and battery actions says that a matching activity may be absent and that callers should guard against it. The code deals with a missing screen in two different ways, and neither helps the user.

In kind 5 the failure is silent. Each vendor branch ends in a catch that prints a stack trace or just evaluates `ex`, and the `if` chain on `lower` has no final `else`. A tap therefore has no visible effect both when every known component fails and when the manufacturer matches no branch. The user cannot tell this apart from a broken row.

In the other two kinds the failure is loud. Both the overlay request and the battery request call `target.startActivityForResult(intent, 111)` with no try around the call. If no activity handles the action, `ActivityNotFoundException` leaves `onClick`, and that normally ends the app. So the rows that ask for something important are the ones that can crash.

What these cases need is the same: an ordered list of intents, from the most specific to the most general, where the first one that starts wins. I put that into one private helper, `startFirstAvailable`, which takes a request code and the intents. It catches `Exception` and prints the stack trace, because the vendor branches already handle failed launches by catching that type.

I considered asking the package manager whether an intent resolves before starting it. The vendor code here already prefers to try the launch and catch the failure, and that is also the more reliable choice. Package visibility rules on newer Android versions can hide an activity from a resolve call even though starting it would work. A launch can also fail for a reason other than absence, such as a component that is not exported, and only the attempt itself reveals that.

The fallbacks differ by purpose. For the overlay I try the screen scoped to the package, then the same action without a package, which is the list of all apps, then the app's details page. For the battery request I try the direct request, then the system's list of battery optimization settings, then the details page. For autostart no general action exists, so I go to the details page and, if even that fails, to the main settings screen.

I leave the nested try blocks in the vendor branches as they are and only change what happens when they run out of components. Flattening them into the new helper is tempting, but it would touch every component name for no gain in behaviour. A call to `openAutostartFallback` in each last catch, plus a final `else` on the chain, covers both silent cases. The launches that succeed today never reach it.

The overlay check currently stands twice, once in each SDK branch of kind 3, with identical code. Giving both copies the same three intents would double the text that has to stay in step. Both checks come last in their branch, after the runtime permission checks that return early, so a single check after the `if`/`else` runs at the same point on either side. The order is unchanged: runtime permissions first, then overlay access, then the interstitial.

Request codes need some care. The overlay and battery launches use 111 today, and the activity's `onActivityResult` probably looks at that value, so every fallback for those two keeps 111. The autostart launches use plain `startActivity`, so their fallbacks should not deliver a result either. A negative request code gives exactly that in `startActivityForResult`, and for this reason the helper can serve both cases with one signature. I name the two values, since a bare -1 at a call site would be puzzling.

Take a device whose `Build.MANUFACTURER` is "Somebrand", with kind 5. `lower` becomes "somebrand", no `contains` check matches, and under the present lines `onClick` returns without starting anything. With the new final `else`, `openAutostartFallback` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI, so the user sees the details page. If that launch throws, `ACTION_SETTINGS` is tried next.

Now take a device that does not handle `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with the app not yet exempt. Today the launch throws and the exception escapes from `onClick`. With the helper, the exception is caught and printed, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is started with request code 111. On a device that does handle the request, the first intent carries the same action and the same `package:` URI as before, so the user sees the same dialog. An app that is already exempt still gets no launch at all.

There is one remaining edge: every intent in a list may fail, for instance on a locked-down device. The helper then returns after printing each exception, and the tap has no visible effect. I do not add a message for this, because it would need a translated string, and the main settings screen or the details page is very unlikely to be missing. In kind 3 the early `return` still follows the helper call, so the feature never opens without overlay access, whatever the launches do.

Several comments become false and have to follow the behaviour. The comment on the manufacturer match says that an unmatched name does nothing, the one in the first vendor branch says that the tap has no visible effect, and the one on the single-component vendor says that there is no fallback. The description at the top of the file should also mention that the system screens now have general alternatives. The constructor and `onClick` keep their signatures, so code that creates the listener is unaffected.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. It should pin down that an unmatched manufacturer leads to the details page, and that a failing battery request moves on to the settings list with code 111. It should also check that a successful first launch starts exactly one activity. For kind 3, one case on each side of SDK 33, with the runtime permissions granted and overlay access missing, should confirm that the scoped overlay screen is tried first and that no interstitial is shown.

@@ -5,7 +5,9 @@
  * same code. Kind 3 first checks runtime camera and media or storage permissions, then the overlay
  * permission, and returns early when either is missing, so the user has to tap again after
  * granting. Kind 5 opens a vendor autostart screen chosen from the manufacturer name, and every
- * other kind asks to exempt the app from battery optimization.
+ * other kind asks to exempt the app from battery optimization. The overlay, autostart and battery
+ * screens do not exist on every device, so each of them is backed by more general system screens
+ * that are tried in order when the specific one cannot be started.
  */
 package app.callbacks
 
@@ -75,14 +77,6 @@
                         ActivityCompat.requestPermissions(target, perms, requestCode)
                         return
                     }
-                    // Overlay access cannot be asked for through requestPermissions, so the user
-                    // toggles it on a system screen scoped to this package, and the outcome comes
-                    // back through onActivityResult with request code 111.
-                    if (!Settings.canDrawOverlays(target)) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${target.getPackageName()}"))
-                        target.startActivityForResult(intent, 111)
-                        return
-                    }
                 } else {
                     val cameraPermission = ContextCompat.checkSelfPermission(target, android.Manifest.permission.CAMERA)
                     val storagePermission = ContextCompat.checkSelfPermission(target, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -97,11 +91,19 @@
                         ActivityCompat.requestPermissions(target, perms, requestCode)
                         return
                     }
-                    if (!Settings.canDrawOverlays(target)) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${target.getPackageName()}"))
-                        target.startActivityForResult(intent, 111)
-                        return
-                    }
+                }
+                // Overlay access cannot be asked for through requestPermissions, so the user
+                // toggles it on a system screen, and the outcome comes back through
+                // onActivityResult with request code 111. The screen scoped to this package is
+                // tried first, then the list of all apps, then the details page of this app.
+                if (!Settings.canDrawOverlays(target)) {
+                    startFirstAvailable(
+                        SYSTEM_SCREEN_REQUEST,
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        appDetailsIntent()
+                    )
+                    return
                 }
                 // This is reached only when both runtime permissions and overlay access are
                 // already granted for the current SDK branch.
@@ -121,19 +123,20 @@
                 val flag = SettingsActivity.DEFAULT_FLAG
                 val manufacturer = Build.MANUFACTURER
                 // Matching uses contains on the lowercased name with Locale.ROOT, and the first
-                // branch that matches wins, so a manufacturer that matches none leaves this tap
-                // doing nothing.
+                // branch that matches wins. A manufacturer that matches none has no known vendor
+                // screen, so this tap opens a general system screen instead.
                 val lower = manufacturer.lowercase(Locale.ROOT)
                 // Open the vendor-specific autostart settings screen
                 if (lower.contains("xiaomi")) {
                     // startActivity throws when the named component is not installed, and the
-                    // catch absorbs that, so the tap just has no visible effect.
+                    // catch absorbs that and opens a general system screen instead.
                     try {
                         val intent = Intent()
                         intent.setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
                         target.startActivity(intent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        openAutostartFallback()
                     }
                 } else if (lower.contains("vivo")) {
                     try {
@@ -156,6 +159,7 @@
                                 target.startActivity(intent)
                             } catch (ex: Exception) {
                                 e3.printStackTrace()
+                                openAutostartFallback()
                             }
                         }
                     }
@@ -175,20 +179,22 @@
                                 intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")
                                 target.startActivity(intent)
                             } catch (ex: Exception) {
-                                ex
+                                openAutostartFallback()
                             }
                         }
                     }
                 } else if (lower.contains("oneplus")) {
-                    // Only one component is tried for this vendor, so a failure here ends the
-                    // attempt with no fallback.
+                    // Only one component is tried for this vendor, so a failure here goes straight
+                    // to the general system screens.
                     try {
                         val intent = Intent()
                         intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")
                         target.startActivity(intent)
                     } catch (ex: Exception) {
-                        ex
-                    }
+                        openAutostartFallback()
+                    }
+                } else {
+                    openAutostartFallback()
                 }
             }
             else -> {
@@ -199,14 +205,56 @@
                 // The request is sent only when the package is not yet exempt, so tapping again
                 // after the exemption is granted does nothing.
                 if (!powerManager.isIgnoringBatteryOptimizations(target.getPackageName())) {
-                    val intent = Intent()
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.setData(Uri.parse("package:" + target.packageName))
                     // The result returns with request code 111, the same code the overlay
-                    // permission request uses.
-                    target.startActivityForResult(intent, 111)
+                    // permission request uses. When the direct request is not available, the user
+                    // can still find the app in the battery optimization list.
+                    startFirstAvailable(
+                        SYSTEM_SCREEN_REQUEST,
+                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent()
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Opens the closest general screen when no vendor autostart screen is known or can be started.
+     */
+    private fun openAutostartFallback() {
+        startFirstAvailable(NO_RESULT, appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. When none of
+     * them starts, the failures are only printed and the user stays on the settings screen.
+     */
+    private fun startFirstAvailable(requestCode: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                target.startActivityForResult(intent, requestCode)
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    }
+
+    private fun packageUri(): Uri {
+        return Uri.parse("package:${target.getPackageName()}")
+    }
+
+    private companion object {
+        // Shared by the overlay and battery screens, including their fallbacks.
+        const val SYSTEM_SCREEN_REQUEST = 111
+
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result is delivered to the activity.
+        const val NO_RESULT = -1
+    }
 }
